The loading spinner's speed is tied to how many frames arrive, not to how much time passes. Every callback adds the same fixed angle, so when the main thread is busy and a frame comes late, the spin slows and stutters instead of catching up. The rate and direction are also fixed at one clockwise turn a second, with no way for a screen to choose otherwise. The rotation should follow real elapsed time, and callers should be able to set both the time a full turn takes and the direction. The current behaviour stays the default.

Today `run` advances `degrees` by the constant `360f * FRAME_DELAY / 1000`, which is 5.76 degrees per call, and then reschedules itself `FRAME_DELAY` (16 ms) ahead. The comment on `FRAME_DELAY` spells out the assumption: 62.5 frames make one turn, so one turn a second holds only if every callback lands exactly 16 ms after the previous one. Nothing checks that. `scheduleSelf` hands the runnable to the host's callback, which on Android ends up as a delayed message on the main looper. A busy looper delivers it late, and a late delivery still only earns 5.76 degrees.

So the spinner's apparent speed is really frames delivered per second times 5.76. Suppose one frame arrives 56 ms after the previous one instead of 16. The present code still adds 5.76 degrees, and the drawable has now fallen 40 ms behind where a one-turn-a-second spinner should be. The lost time is never made up. A loading indicator is on screen exactly when the app is doing work, so this is when the lag shows most.

The cure is to measure. I keep the uptime of the previous frame in a new field, `lastFrameTime`, and in `run` I read `SystemClock.uptimeMillis()` once. The step is `360f * elapsed / duration`. For the 56 ms frame above, with the default duration of 1000 ms, that is 20.16 degrees, which puts the spinner where it would be had every frame arrived on time. For an on-time 16 ms frame it is 5.76 degrees, the same as today, so a smooth run looks exactly as before. I also reuse `now` when posting the next frame rather than reading the clock a second time.

`FRAME_DELAY` stays. It still decides how often a frame is requested. It just no longer decides how far each frame turns, and its comment has to say so, because the arithmetic about 5.76 degrees and 62.5 frames becomes false. The class comment's "one turn a second" becomes the default rather than a fixed fact, and the header comment gains that the angle moves by the time since the previous frame.

One alternative the code suggests is to keep counting frames and add an extra 5.76 degrees for each missed 16 ms slot. That is a rounded version of the time-based step with no benefit. Another is to compute the angle absolutely from a start time, as `(now - startTime) * 360 / duration`. That breaks the promise in `stop`'s comment that `degrees` is kept and a later start resumes from the same angle. It would also jump whenever the duration changes mid-spin. Accumulating per-frame deltas keeps both behaviours: stop and start resume smoothly, and a new duration simply changes the slope from the next frame on.

Resuming needs care. If `lastFrameTime` kept its value across a stop, the first frame after a restart would count the whole paused interval as elapsed. The spinner would leap forward by an arbitrary angle. So `start`, inside its existing `!running` guard, sets `lastFrameTime` to the current uptime and posts the first frame from it. A second `start` while running still does nothing and does not reset the clock, which is right because the chain of frames is already measuring from the last frame.

The duration becomes a field, `duration`, defaulting to a new constant of 1000 ms, with `setDuration` and `getDuration`. A zero duration would divide by zero, and since the division is float it would produce infinity, making `degrees` NaN for good. A negative duration would quietly reverse the spin, which is what the direction setting is for. So `setDuration` rejects anything not positive with an `IllegalArgumentException` naming the value. Nothing else in the file throws, but silently accepting a value that poisons the angle forever is worse.

Direction is a boolean, `clockwise`, defaulting to true, with `setClockwise` and `isClockwise`. `Canvas.rotate` with a positive angle turns clockwise on screen, since the y axis points down, so today's adding of degrees already is clockwise. Counter-clockwise subtracts the step. Here the old comment's claim matters: Java's `%` on a negative float keeps the sign, so `degrees - step` can leave the angle between -360 and 0. I add 360 when the result is negative. For example, at 2 degrees with a 5.76 step counter-clockwise, the result is -3.76, which becomes 356.24. The angle therefore stays within 0 to 360 in both directions, and the modulo comment is rewritten to say exactly that.

Both setters take effect on the next frame and need no invalidation of their own. Nothing is drawn differently until `degrees` changes, and a stopped drawable stays at its current angle. They do not touch `running` or the schedule, so calling them while stopped and then starting just works.

For the one caller I know of, the home scan screen wraps an image's drawable and calls `start`. It keeps working with no change. `wrap` is untouched, the defaults reproduce one clockwise turn a second, and its frames now hold that speed even when the scan work makes the main thread late. No existing public signature changes. The new methods are additions only.

There is one odd case. `run` is public because the class implements `Runnable`, so something could call it without ever calling `start`, while `lastFrameTime` is still 0. The elapsed time would then be the whole device uptime, a single large jump. The modulo folds that into range, so the only effect is one arbitrary angle, not a broken state. Large gaps in general, such as a process frozen for seconds, are handled the same way, by wrapping. That is what a time-based spinner should show anyway.

I considered stopping the spin when the drawable goes invisible, but that is a separate concern from how fast and which way it turns. I leave it out so this change stays about timing and direction.

A test should pin down several things. With a controllable clock, a frame 56 ms after start at the default duration should leave `degrees` near 20.16. Back-to-back 16 ms frames should each add 5.76. With `setDuration(2000)`, a 16 ms frame should add 2.88. Counter-clockwise from 2 degrees, a 16 ms frame should give 356.24. Stopping, waiting, and starting again should not advance the angle by the wait. Finally, `setDuration(0)` and `setDuration(-5)` should throw while the existing duration stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and draws it rotated about the centre of its bounds, by an angle that a
- * self-scheduled callback advances while the drawable is running. start posts the first frame
+ * self-scheduled callback advances by the time elapsed since the previous frame while the drawable
+ * is running. start posts the first frame
  * through scheduleSelf. run then advances the angle, invalidates and posts the next frame, until
  * stop clears the flag and removes the pending callback. Bounds, alpha and colour filter go to the
  * wrapped drawable, and a null wrapped drawable draws nothing.
@@ -16,19 +17,30 @@
 import android.os.SystemClock;
 
 /**
- * Turns a drawable round its centre, one turn a second, while started.
+ * Turns a drawable round its centre while started, by default clockwise at one turn a second.
+ * The speed follows the real time between frames, so a late frame does not slow the spin.
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
 
     /**
-     * Frame period in ms. Each frame adds 360 * 16 / 1000 = 5.76 degrees, so 62.5 frames make one
-     * turn.
+     * Frame period in ms. This only sets how often a frame is asked for; the angle each frame adds
+     * comes from the time that really passed, so one turn takes the duration however the frames
+     * fall.
      */
     private static final long FRAME_DELAY = 16;
+
+    /**
+     * Default time in ms for one full turn.
+     */
+    private static final long DEFAULT_DURATION = 1000;
 
     private final Drawable drawable;
     private float degrees;
     private boolean running;
+    private long duration = DEFAULT_DURATION;
+    private boolean clockwise = true;
+    /** Uptime in ms of the last frame, or of start for the first frame. */
+    private long lastFrameTime;
 
     private LoadingDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -93,7 +105,9 @@
         // The guard keeps a second start from posting a second chain of frames.
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            // Time spent stopped must not count, so the clock starts again from now.
+            lastFrameTime = SystemClock.uptimeMillis();
+            scheduleSelf(this, lastFrameTime + FRAME_DELAY);
         }
     }
 
@@ -109,13 +123,48 @@
         return running;
     }
 
+    /**
+     * Sets the time in ms for one full turn. Takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the direction of the spin, clockwise when true. Takes effect from the next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void run() {
-        // The modulo keeps the angle within 0 to 360.
-        degrees = (degrees + 360f * FRAME_DELAY / 1000) % 360;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        float step = 360f * elapsed / duration;
+        // The modulo keeps the angle within -360 to 360; a negative result is moved up by a turn
+        // so the angle stays within 0 to 360 in either direction.
+        degrees = (clockwise ? degrees + step : degrees - step) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
         invalidateSelf();
         if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            scheduleSelf(this, now + FRAME_DELAY);
         }
     }
 }
